Code that holds one of these form lambdas has no clear way to tell whether it re-invokes the login form or the register form, other than reading the raw `kind` byte and knowing that 0 means register and 1 means login. Reading the captured form state or `$content` also means repeating the casts that `invoke` does, and guessing their types. A wrong guess surfaces as a bare ClassCastException. Callers should be able to ask which form an instance renders. They should be able to get the form state and the kind-specific callback under their proper types, and get a clear error naming both forms when they ask for the wrong one.

Today the class records which composable it stands for in a public `byte kind`. The login constructor sets it to the literal 1 and the register constructor sets it to the literal 0. In `invoke`, `case 0:` calls `RegisterForm` and the `default:` branch calls `LoginForm`. The meaning of these numbers lives only in comments, so anything outside the class that wants to branch on the form has to hard-code the same 0 and 1.

The fields are harder still to use from outside. `$formState` is declared `Object` because it holds either a `LoginFormState` or a `RegisterFormState`. `$content` is declared `LambdaBase` because in the login kind it holds the fifth `Action` and in the register kind it holds the sixth `StringCallback`. The class header comment spells this out. `invoke` is the only place that knows how to undo the erasure: it casts `obj4` and `obj3` inside each branch. A caller that wants the state, for example to check what the form currently shows, has to copy that cast and get the kind right on its own.

What I want is a small, typed surface over the existing convention. First, named constants for the two kind values, so both the constructors and the switch say what they mean. Second, two predicates that answer which form the instance renders. Third, one accessor per form for the state and one per form for `$content`, each returning the concrete type. Asking for the wrong form should throw an `IllegalStateException` whose message names the form the instance actually renders and the form that was asked for.

The constants are `KIND_REGISTER = 0` and `KIND_LOGIN = 1`, declared `public static final byte`. They keep the exact values the constructors write today, so the `kind` field still holds the same numbers and any code that already compares `kind` with 0 or 1 keeps working. Because they are compile-time constants of type byte, `case KIND_REGISTER:` is a legal label in a switch on `byte b`, and it selects the same branch as `case 0:` does now. The `default:` branch stays as it is, so `LoginForm` is still called for every kind other than 0.

That last point decides how the predicates are written. `invoke` treats "not register" as login, not "equals 1". So `isLoginForm()` returns `kind != KIND_REGISTER` and `isRegisterForm()` returns `kind == KIND_REGISTER`. Then the predicates can never disagree with the branch `invoke` actually takes. The kind is final and only the two constructors set it, so in practice it is always 0 or 1. Even so, I would rather mirror the switch than assert something slightly different.

I considered changing `$formState` and `$content` into two pairs of typed fields, one pair per form. That would remove the casts entirely. But the fields are public, and other code may read them by their present names and types. Splitting them would also change what each constructor stores. Accessors built on top of the existing fields leave the field layout, the constructor signatures and `invoke` alone. That matters because `AuthProfileComposablesKt` builds these through the constructors, so those signatures have to stay.

I also considered making `invoke` go through the new accessors, so that a mismatch would raise the clearer `IllegalStateException`. I keep `invoke` on its own casts instead. Its exceptions and its calls into `RegisterForm` and `LoginForm` should stay exactly as they are. Each constructor also fixes the kind together with the matching form state, so the casts there cannot actually disagree. The only edit inside `invoke` is the case label.

Naming the `$content` accessors takes some care, because the field means different things per kind. In the login kind it is the fifth `Action`, which `LoginForm` receives last, right after `$onAction`. I call its accessor `loginLastAction()`. In the register kind it is the sixth `StringCallback`, which `RegisterForm` receives right after the other five. I call that accessor `registerSixthCallback()`. These names repeat what the existing comments already say about argument position, and invent no meaning the code does not show. The state accessors are simply `loginFormState()` and `registerFormState()`.

All four accessors go through one private check, `requireKind(boolean login)`. It compares `isLoginForm()` with the requested form and throws `IllegalStateException` when they differ. The message is built from two words, "login" and "register": "LoginFormLambda renders the login form, not the register form", or the same sentence the other way round. Keeping the check in one place means the four accessors cannot drift apart in how they decide the kind.

Here is an example. Take an instance built with the login constructor, with `kind` set to 1. Today a caller that wrongly assumes the register form writes `(RegisterFormState) lambda.$formState`. That fails with a ClassCastException naming only the two state classes, and the correct call has to be worked out from the comments. With the new lines, `isLoginForm()` returns true and `isRegisterForm()` returns false. `loginFormState()` returns the captured `LoginFormState`, and `loginLastAction()` returns the same object the constructor stored from `action5`. `registerFormState()` throws `IllegalStateException` with the message "LoginFormLambda renders the login form, not the register form".

The mirror case works the same way. An instance from the register constructor has `kind` 0. `registerSixthCallback()` returns the `function16` it stored in `$content`, typed as `StringCallback`. `loginLastAction()` throws, naming the register form as the one it renders. Calling `invoke` on either instance does exactly what it does now, because the switch still jumps on the value 0 and falls to `default` otherwise.

Some comments have to follow. The constructor comments say "Kind 1 sends invoke to the default branch" and "Kind 0 sends invoke to the case 0 branch". The first keeps its meaning if it names `KIND_LOGIN`. The second would be false once the label reads `case KIND_REGISTER:`, so it must name that label instead. The class header should also gain a sentence saying that callers can ask which form an instance renders and read its state and `$content` under their own types. The comment above the switch about ClassCastException stays true, since the casts in `invoke` are unchanged.

A test should build one instance with each constructor and pin down several things. The `kind` values must still be 1 and 0. The predicates must agree with the form used. Each typed accessor must return the very object passed to the constructor: the state, `action5` for login and `function16` for register. Each wrong-form accessor must throw `IllegalStateException` with the exact message for that direction. A further check that `invoke` still reaches `LoginForm` and `RegisterForm` for the respective kinds would confirm that relabelling the case did not move the dispatch.

@@ -3,7 +3,10 @@
  * state, toggles, mode, callbacks and flags captured at construction. The constructor chosen fixes
  * the kind: 1 for the login form and 0 for the register form, and invoke switches on it. The two
  * forms take different callback lists, so the shared $content field holds a different thing in
- * each kind and is cast back to its own type in invoke.
+ * each kind and is cast back to its own type in invoke. Callers can ask which form an instance
+ * renders and read the form state and $content under their own types through the accessors at
+ * the end, instead of repeating those casts; asking for the other form's values throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import com.galrino.mobile.feature.authprofile.RegisterFormState;
 
 public final class LoginFormLambda implements BinaryFunction {
+    // Values of kind. invoke calls RegisterForm for KIND_REGISTER and LoginForm for any other kind.
+    public static final byte KIND_REGISTER = 0;
+    public static final byte KIND_LOGIN = 1;
+
     public final byte kind;
     public final int $changed;
     public final LambdaBase $content;
@@ -33,8 +40,8 @@
     public LoginFormLambda(LoginFormState loginFormState, boolean z, boolean z2, int i, StringCallback function1,
             StringCallback function12, StringCallback function13, StringCallback function14, StringCallback function15, Action action,
             Action action2, Action action3, Action action4, Action action5, int i2, int i3) {
-        // Kind 1 sends invoke to the default branch, which calls LoginForm.
-        this.kind = 1;
+        // KIND_LOGIN sends invoke to the default branch, which calls LoginForm.
+        this.kind = KIND_LOGIN;
         this.$formState = loginFormState;
         this.$showPassword = z;
         this.$isLoading = z2;
@@ -61,8 +68,8 @@
     public LoginFormLambda(RegisterFormState registerFormState, boolean z, boolean z2, int i, StringCallback function1,
             StringCallback function12, StringCallback function13, StringCallback function14, StringCallback function15, StringCallback function16,
             Action action, Action action2, Action action3, Action action4, int i2, int i3) {
-        // Kind 0 sends invoke to the case 0 branch, which calls RegisterForm.
-        this.kind = 0;
+        // KIND_REGISTER sends invoke to the case KIND_REGISTER branch, which calls RegisterForm.
+        this.kind = KIND_REGISTER;
         this.$formState = registerFormState;
         this.$showPassword = z;
         this.$isLoading = z2;
@@ -93,7 +100,7 @@
         // The kind decides both the form composable and how $formState and $content are cast, so a
         // form state of the wrong type would throw ClassCastException here.
         switch (b) {
-            case 0:
+            case KIND_REGISTER:
                 final RegisterFormState registerFormState = (RegisterFormState) obj4;
                 final StringCallback function1 = (StringCallback) obj3;
                 final UiComposer composer = (UiComposer) obj;
@@ -161,4 +168,50 @@
                 return unitValue;
         }
     }
+
+    // True when invoke calls LoginForm. This mirrors the switch in invoke, where every kind other
+    // than KIND_REGISTER takes the default branch.
+    public boolean isLoginForm() {
+        return this.kind != KIND_REGISTER;
+    }
+
+    // True when invoke calls RegisterForm.
+    public boolean isRegisterForm() {
+        return this.kind == KIND_REGISTER;
+    }
+
+    // The form state captured by the login constructor.
+    public LoginFormState loginFormState() {
+        requireKind(true);
+        return (LoginFormState) this.$formState;
+    }
+
+    // The form state captured by the register constructor.
+    public RegisterFormState registerFormState() {
+        requireKind(false);
+        return (RegisterFormState) this.$formState;
+    }
+
+    // In the login form $content holds the fifth Action, which LoginForm receives last, after
+    // $onAction.
+    public Action loginLastAction() {
+        requireKind(true);
+        return (Action) this.$content;
+    }
+
+    // In the register form $content holds the sixth StringCallback, which RegisterForm receives
+    // right after the other five.
+    public StringCallback registerSixthCallback() {
+        requireKind(false);
+        return (StringCallback) this.$content;
+    }
+
+    private void requireKind(boolean login) {
+        boolean isLogin = isLoginForm();
+        if (isLogin != login) {
+            throw new IllegalStateException("LoginFormLambda renders the "
+                    + (isLogin ? "login" : "register") + " form, not the "
+                    + (login ? "login" : "register") + " form");
+        }
+    }
 }
